The start run always pictures the screen that follows the splash at 480x800. That suits one small phone and nothing else. Checking how the screen lays out on a larger or wider display means changing the test source each time. I want to choose the picture size when I launch the run, for example with -Dscreen.size=720x1280, and keep 480x800 when nothing is given. A malformed size should stop the run at once with a clear message, before any activity starts. The printed picture line should state the size that was used.

Today `start()` builds the splash and follows it to the next screen. It prints that screen's texts and then renders the decor view. The literals 480 and 800 appear in three places: the two `MeasureSpec.makeMeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The comment above them and the header comment both say 480x800 as well. Nothing outside the source chooses the size, so a different display means editing five spots that must agree. If one of the three code spots is missed, the tree is laid out at one size and drawn into a bitmap of another.

The run is launched by hand with `-Dtest=StartApp`, so a system property is the natural knob. Anyone starting it already passes `-D` options, and Maven forwards them to the test JVM. I call the property `screen.size` and read it as WIDTHxHEIGHT, the same form the comments already use. The default is "480x800", so a run without the property measures, lays out and draws exactly as it does now.

I considered two separate properties for width and height. That doubles what has to be typed and allows a half-given size. The single "720x1280" form reads the way people say screen sizes. I also considered naming the output file after the size, but that would move `target/screen-login.png`, and anything that opens that path would lose it. The file name stays. Only the printed picture line gains the size in parentheses, so the console says which size was drawn.

The parsing goes in a small private static helper, `pictureSize()`, which returns the width and height as an int pair. `start()` calls it first, before `Robolectric.buildActivity`. A bad value then fails in well under a second, instead of after the splash wait and the second activity's setup. The helper trims the value and lowercases it with `Locale.ROOT`, so "720X1280" is accepted. It splits on "x" with a limit of -1 and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be positive.

The limit of -1 matters. Plain `split("x")` drops trailing empty strings, so "720x1280x" would yield two parts and pass silently. With -1 it yields three parts and is rejected. "x800" gives an empty first part. `parseInt("")` throws `NumberFormatException`, which is caught and leads to the same failure as the other cases. "720" alone gives one part. "0x800" parses but fails the positive check. An empty property, as in `-Dscreen.size=`, is not replaced by the default, because `getProperty` returns the empty string. It produces one empty part and is rejected too. Every one of these ends in one `IllegalArgumentException` whose message states the expected form and quotes the value given. Someone who typed it wrong sees what they typed.

Two examples make the behaviour concrete. With no property, `pictureSize()` returns 480 and 800. The measure specs, the layout bounds and the bitmap are all 480 by 800, as today. The only difference is the closing line, which now reads "== picture: …/target/screen-login.png (480x800)". With `-Dscreen.size=720x1280`, the decor view is measured exactly at 720 by 1280 and laid out to (0, 0, 720, 1280). It is then drawn into a 720 by 1280 ARGB_8888 bitmap, and the line ends with "(720x1280)". With `-Dscreen.size=720by1280`, the split on "x" yields a single part, so the run fails before the splash is built.

Inside `start()`, the three literal uses become the local `width` and `height`, taken from the helper. The measure, layout and bitmap then cannot disagree. The comment above that block still explains why the measure is exact. It now says the tree gets the bitmap's chosen size, so the picture does not depend on the window's own size. That reason still holds.

Two comments become false and need mending. The header comment says the decor view is rendered into a 480x800 PNG. It now says 480x800 unless `screen.size` names another size. The class Javadoc tells people how to run the class, so it also gains a sentence on passing `-Dscreen.size=WIDTHxHEIGHT`. The helper gets a Javadoc that states the format, the default and the failure, in the style of the one on `print`. `Locale` needs a new import next to the other java imports.

The rest stays as it is. The three-second splash wait, the class lookup from the captured intent, the text walk in `print` and the try-with-resources around `compress` are untouched. The printed texts do not depend on the picture size, because the walk runs before the explicit measure. Very large sizes could exhaust memory in the bitmap. That is the user's choice, and I add no upper bound the platform does not already impose.

Because the helper is static and reads only a system property, it is easy to pin down. A check should find that no property gives 480 and 800 and that "720X1280" gives 720 and 1280. It should also find that "720x1280x", "x800", "0x800", "720" and the empty string each throw `IllegalArgumentException` with the value in the message. An end-to-end check can run `start()` with a non-default size and read the PNG's header. The recorded width and height should match the requested ones.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher screen to the screen that follows, then reports what that screen
  * shows. It builds SplashActivity and advances the main looper three seconds so the splash can
  * start its successor. It then rebuilds that successor from the captured intent and prints the
- * text of its visible views. Last, it renders the decor view into a 480x800 PNG under target.
+ * text of its visible views. Last, it renders the decor view into a PNG under target, 480x800
+ * unless the screen.size system property names another size such as 720x1280.
  */
 package com.cyvirel.esunny.mbl;
 
@@ -26,17 +27,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start: launches the launcher activity under Robolectric against the stand-in
  * server, follows it to the next screen, prints what that screen shows and saves a picture of it.
- * Not one of the tests (run it with -Dtest=StartApp).
+ * Not one of the tests (run it with -Dtest=StartApp). Add -Dscreen.size=WIDTHxHEIGHT to picture
+ * the screen at another size than 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before any activity is built.
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("== " + splash.getClass().getSimpleName());
         // Three seconds of virtual looper time lets delayed work posted by the splash run. If the
@@ -55,12 +62,12 @@
         print(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // An exact measure and layout give the whole tree the same fixed 480x800 size as the
-        // bitmap, so the picture does not depend on the window's own size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout give the whole tree the same chosen size as the bitmap, so
+        // the picture does not depend on the window's own size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. Try-with-resources closes the
         // stream even if compress throws.
@@ -68,7 +75,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        System.out.println("== picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the picture size from the screen.size system property, written as WIDTHxHEIGHT in
+     * pixels, for example 720x1280; the x may be upper or lower case. Without the property the
+     * size is 480x800. Both numbers must be positive; anything else, an empty value included,
+     * fails with an IllegalArgumentException that quotes the value.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("screen.size", "480x800").trim();
+        // A limit of -1 keeps trailing empty parts, so "720x1280x" is rejected too.
+        String[] parts = value.toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the common failure below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen.size must be WIDTHxHEIGHT with positive numbers, was: \"" + value + "\"");
     }
 
     /**
